Callers cannot say how long a toast stays up. Plain and resource messages are always short, even when the text is a long error sentence, and HTML messages are long only while the activity is live; once it is finishing or gone, the same message drops to the short duration. Let callers choose between the platform's short and long toast durations for all three kinds of message, and honour that choice whether or not the activity is live. Existing Kotlin and Java calls must keep working, with today's durations, except that an HTML message's fallback toast should now be long by default too.

The duration of every toast here is fixed by the path it takes, not by the caller. showToastOnUi sets Toast.LENGTH_SHORT, showGlobalToast passes Toast.LENGTH_SHORT to Toast.makeText, and only showHtmlToast sets Toast.LENGTH_LONG on its centred toast. None of the three public functions has a parameter that could change this, so a caller with a long sentence to show has no way to give the reader more time.

That matters because the texts are not all brief confirmations. Callers pass things like e.message and error.detailMessage to showToast, and those strings can be of any length. Using showHtmlToast just to get a longer display would be a poor workaround, since it parses the text as HTML and any literal angle bracket in an error message would be taken as markup.

There is also an inconsistency in the HTML case. When the activity is null, destroyed or finishing, showHtmlToast calls showGlobalToast(text), which always shows for the short duration. A comment there records that the fallback stays short. The message is the same and the reader needs the same time, so a choice of duration that silently vanishes on the fallback would be only half an option. The duration therefore has to travel through showGlobalToast as well as showToastOnUi.

I add a trailing duration parameter to showToastRes, showToast and showHtmlToast, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG values. A boolean such as "long or not" would rule out odd values, but the calls underneath already take the Toast constants, and a bare true at a call site says little. Separate functions for long messages would double the public surface. The two private helpers take the duration without a default, so the compiler catches any path that forgets to pass it on.

Compatibility rests on the defaults. showToastRes and showToast default to LENGTH_SHORT and showHtmlToast to LENGTH_LONG, so two-argument Kotlin calls still compile. Some callers are Java and go through ToastUtil.INSTANCE.showToast(this, msg); Java does not see Kotlin default arguments, so each public function needs @JvmOverloads to keep a real two-argument method. Putting the parameter last means no existing argument changes position.

Take showToast(activity, "Saved") with a live activity. Today it reaches setDuration(Toast.LENGTH_SHORT), and afterwards the default carries the same LENGTH_SHORT there, so nothing differs. With showToast(activity, message, Toast.LENGTH_LONG), which does not compile at present, the centred toast gets LENGTH_LONG; if that activity is finishing, Toast.makeText gets LENGTH_LONG instead.

The one default result that moves is the HTML fallback. showHtmlToast(activity, "<b>Done</b>") on a finishing activity makes a LENGTH_SHORT plain toast today and will make a LENGTH_LONG one. The account deletion screen calls showHtmlToast with requireActivity(), so it would meet this only if the activity is already finishing at that moment. The fallback still receives the raw string, tags included; that is a question of formatting rather than duration, and I leave it alone.

A few edges need no new handling. In showToastRes a null activity still produces null text, and showGlobalToast still returns early for it, so no duration makes a toast appear where there was none. The value goes to the platform unchecked; anything other than the two constants is probably treated as short there, and the comment on showToast names the accepted values. The posting in showGlobalToast and the runOnUiThread call in showToast stay as they are, with the duration simply captured by each lambda. Two comments also change: the opening one gains a line on the option, and the one claiming that the HTML fallback stays short has to go.

A test should pin the duration of the toast actually shown in each combination: plain and HTML, live and finishing activity, default and explicit value. The most useful cases are an explicit LENGTH_LONG plain message on a finishing activity, an explicit LENGTH_SHORT HTML message on a live one, and the default HTML message on the fallback, because those are where a dropped argument would show. A small Java call with two arguments would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages. When a live activity is given, it uses a centred toast built from the SDK
  * layout. When the activity is null, destroyed or finishing, it falls back to a plain toast on the
- * SDK's stored context.
+ * SDK's stored context. Callers may choose the toast duration, which applies to the centred toast
+ * and to the fallback alike.
  */
 package com.torrelia.login
 
@@ -20,42 +21,48 @@
 import com.torrora.android.sdk.SDKImpl
 
 object ToastUtil {
-    fun showToastRes(activity: Activity?, resId: Int) {
+    @JvmOverloads
+    fun showToastRes(activity: Activity?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
         // A null activity gives null text, which showGlobalToast drops, so nothing is shown.
-        showToast(activity, if (activity != null) activity.getString(resId) else null)
+        showToast(activity, if (activity != null) activity.getString(resId) else null, duration)
     }
 
-    fun showToast(activity: Activity?, text: String?) {
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for the platform's own toasts.
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
+    fun showToast(activity: Activity?, text: String?, duration: Int = Toast.LENGTH_SHORT) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showGlobalToast(text)
+            showGlobalToast(text, duration)
             return
         }
-        activity.runOnUiThread(Runnable { showToastOnUi(activity, text) })
+        activity.runOnUiThread(Runnable { showToastOnUi(activity, text, duration) })
     }
 
-    private fun showGlobalToast(text: String?) {
+    private fun showGlobalToast(text: String?, duration: Int) {
         // Null or empty text, or a missing SDK context, means no toast at all.
         if (text == null ||
                 TextUtils.isEmpty(text) || (SDKImpl.getInstance().getContext() == null)) return
         // A toast needs a looper, so it is made on the main thread whatever the caller's.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(SDKImpl.getInstance().getContext(), text, Toast.LENGTH_SHORT).show() }
+        Handler(Looper.getMainLooper()).post { Toast.makeText(SDKImpl.getInstance().getContext(), text, duration).show() }
     }
 
-    private fun showToastOnUi(activity: Activity, text: String?) {
+    private fun showToastOnUi(activity: Activity, text: String?, duration: Int) {
         val layout: View = View.inflate(activity, R.layout.qg_toast, activity.findViewById<ViewGroup>(R.id.toast_layout))
         (layout.findViewById<TextView>(android.R.id.message)).setText(text)
         // The Toast is created on the application context, while its view was inflated with the
         // activity.
         val toast: Toast = Toast(activity.getApplicationContext())
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setDuration(duration)
         toast.setView(layout)
         toast.show()
     }
 
-    fun showHtmlToast(activity: Activity?, text: String?) {
+    // HTML messages are long unless the caller asks otherwise, on the fallback toast too.
+    @JvmOverloads
+    fun showHtmlToast(activity: Activity?, text: String?, duration: Int = Toast.LENGTH_LONG) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showGlobalToast(text)
+            showGlobalToast(text, duration)
             return
         }
         // Unlike showToast, nothing here is posted to the UI thread, so callers must already be on
@@ -67,8 +74,7 @@
         (view.findViewById<TextView>(android.R.id.message)).setText(fromHtml)
         val toast: Toast = Toast(activity.getApplicationContext())
         toast.setGravity(Gravity.CENTER, 0, 0)
-        // The long duration applies only on this path; the fallback toast stays short.
-        toast.setDuration(Toast.LENGTH_LONG)
+        toast.setDuration(duration)
         toast.setView(view)
         toast.show()
     }
